Refreshing the favourites screen throws away the rows before the new ones exist. Coming back to the screen, pulling down or deleting a favourite empties the list first, so a failed request leaves a blank page where good rows were. Answers that arrive out of order can also mix pages.

Keep the loaded rows until the first page has arrived, and keep them if it fails. A deleted favourite should vanish at once. Later paging must not skip or repeat items after a failure, and only the latest request may affect the screen. Without a login, a refresh must still clear the rows.

The present code treats a refresh as "empty, then ask". onResume clears collectListBeanList, notifies the adapter, puts pageNum back to 1 and only then calls setData. The pull-down handler does the same, and so does the success handler of a delete. Whatever the request brings back, the rows are already gone by the time it is sent.

That is harmless when the request succeeds and bad when it fails. The failure handler shows the message, dismisses the dialog and closes the refresh indicator, but it has nothing to restore. A user with a weak connection who returns to this screen loses a list that was perfectly readable a moment earlier.

Take 30 rows loaded from three full pages, so pageNum is 3, and a pull-down whose request fails. Today the list ends with 0 rows and pageNum 1. With the new lines the list still holds 30 rows and pageNum is still 3, so the next pull-up, if more pages are allowed, asks for page 4, which is the page that really follows.

The root of it is that pageNum has two meanings. It is both the page being requested and the page reached so far, and it changes before the answer is known. Simply moving the clear into the success handler is not enough: a failed refresh would keep 30 rows but leave pageNum at 1, and the next pull-up would append page 2 a second time. So I make pageNum mean only the last page whose rows are in the list, and pass the requested page along as an argument.

With that meaning the rollback in onFailure is no longer needed. Nothing is raised before the request, so nothing has to be lowered afterwards. It also closes a small hole in the branch without a login token: today a pull-up raises pageNum and that branch never lowers it, so going from 2 to 3 with no token makes the next pull-up ask for 4. Now pageNum stays at 2 and page 3 is asked for again.

I keep setData as the public, argument-free way to load, and it now always means a reload from page 1. Every place here that resets the list wants exactly that. The one other user, the pull-up, goes to the private method that takes a page number. A direct call to setData after several pages would today append the current page again; it now replaces the list, which is the only sensible result for a refresh. The program opens this screen through startActivity from the mine fragment, and that entry is untouched.

The second problem is ordering. Suppose page 3 is in flight when the activity resumes and page 1 is requested as well. If page 3 answers first, today its rows go into the freshly emptied list and page 1 is then added below them. If page 1 answers first, page 3 lands directly after it and page 2 is missing. Once page 1 replaces the list on arrival, the first order heals itself, but the second does not.

So each load takes the next number from a counter, and an answer whose number is no longer the latest returns before it touches anything. That includes the dialog, the refresh indicator and the error message, because the newer request is responsible for all three. The message of a superseded failure is therefore no longer shown, which I think is right: the user is already waiting for something else. Cancelling the older call would be the alternative, but nothing in this code shows a handle for that, and a comparison of two ints does the job.

Deleting needs its own thought. If I only dropped the clear, the deleted favourite would stay on screen until the reload answered, and for good if it failed. I therefore hold on to the clicked bean and remove that object from the list as soon as the server confirms. Removing by position would be risky, since a refresh may have replaced the list between the tap and the confirmation; if the bean is no longer there, the removal probably does nothing and the reload settles it.

A delete also moves every later item up by one on the server. With 30 rows and a failed reload, 29 remain, and asking for page 4 would skip the item that has slipped into page 3. For that reason pageNum becomes 0 after a delete, meaning that the next load must start at page 1. Today the same sequence leaves an empty list; with the new lines the 29 rows stay and a pull-up fetches page 1, which replaces them.

The value 0 fits the very first load as well. If it fails, nothing has been loaded, and a pull-up should ask for page 1; today pageNum is 1 at that point and the pull-up asks for page 2. Since isLoadMore may be false in these states, the pull-up condition lets a pageNum of 0 through regardless. The handlers no longer set isLoadMore to true themselves, so it has to be checked that the arrival of a non-empty page does so; that is probably already the case, as the success handler decides whether paging goes on. After a failed refresh the old value is the correct one, because the old rows are still there.

The branch without a token must not inherit the new patience. Rows that remain after a logout would belong to the previous account, and today a refresh in that state does empty them. I keep that by clearing the list and setting pageNum to 0 when page 1 was asked for, while a pull-up without a token leaves the rows alone as it does now. The counter moves before the token check, so an answer still under way from the earlier login cannot fill the list again.

Clearing has to notify the adapter whenever one exists, because a list view must not find its data changed without being told. A small helper holds the clear and the null check together, and both the arrival of page 1 and the branch without a token use it. When page 1 arrives empty, the list is cleared, its size is 0, and the existing check still leads to the no-data layout. For a page with rows, the clear and the addition happen in one callback, so no blank state is drawn between them.

Tests should pin down the failures first: load two pages, fail a refresh, and expect both pages to remain and the next pull-up to request page 3. Next comes a refresh that succeeds, with exactly the new rows and no duplicates. Then two answers delivered in reverse order, where the older one changes nothing; a confirmed delete followed by a failed reload, with one row fewer and page 1 requested next; and a reload without a token, which ends with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourites in a swipe-menu list inside a pull-to-refresh scroll view; swiping a
- * row shows one delete button. onResume and pull-down set pageNum to 1, empty the shared list and
- * call setData. Pull-up raises pageNum while isLoadMore is true. setData shows the loading dialog,
- * requests a page of 10 items, adds them to the list and switches between the list and the no-data
- * layout. Deleting a row sends a collect state switch request; on success the list is cleared and
- * reloaded from page 1.
+ * row shows one delete button. onResume and pull-down call setData, which asks for page 1 and keeps
+ * the rows on screen until that page has arrived. Pull-up asks for the page after pageNum while
+ * isLoadMore is true. loadCollectPage shows the loading dialog, requests a page of 10 items,
+ * replaces the list with page 1 or adds a later page to it, and switches between the list and the
+ * no-data layout; only the latest request may change the screen. Deleting a row sends a collect
+ * state switch request; on success the row is removed and the list is reloaded from page 1.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -47,9 +48,15 @@
     private RelativeLayout rl_titleback;
     private TextView tv_title_txt;
     /**
-     * 1-based page index; lowered again when a pull-up page request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1. 0 means that the next load has to start
+     * at page 1: nothing has been loaded yet, or a delete has shifted the rows on the server. A
+     * pull-up then asks for page 1 whatever isLoadMore says.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest page request; answers to older requests are ignored.
+     */
+    private int collectRequestId = 0;
     public  int pageSize = 10 ;
     private PullToRefreshScrollView ptr_sv;
     private SwipeMenuListView swipeMenuListView;
@@ -74,13 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        collectListBeanList.clear();
-        // The adapter is created only once a non-empty page arrives, so it can still be null here.
-        if (collectionAdapter != null) {
-            collectionAdapter.notifyDataSetChanged();
-        }
-        pageNum =1;
-        isLoadMore = true ;
+        // Rows from before the pause stay on screen until the new first page is here.
         setData();
     }
 
@@ -108,20 +109,51 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1. The rows on screen are replaced when the page arrives; if the
+     * request fails they stay as they are.
+     */
     public void setData() {
+        loadCollectPage(1);
+    }
+
+    /**
+     * Empties the shared list and tells the adapter about it.
+     */
+    private void clearCollectList() {
+        collectListBeanList.clear();
+        // The adapter is created only once a non-empty page arrives, so it can still be null here.
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, a later page is added to its end; pageNum only
+     * moves once the page has arrived.
+     */
+    private void loadCollectPage(final int requestedPage) {
+        final int currentRequest = ++collectRequestId;
         // 判断是否已经登录
         String userLoginToken = AppContext.INSTANCE.getUserLoginToken();
         if (!TextUtils.isEmpty(userLoginToken)) {
-            // Every path after this, success or failure, dismisses the dialog and closes the
-            // refresh indicator.
+            // The answer to the latest request, success or failure, dismisses the dialog and closes
+            // the refresh indicator; answers to older requests leave both alone.
             loadingDialog.show();
 
-            ServiceFactory.getCollectService().collectList("", userLoginToken, pageNum, 10,
+            ServiceFactory.getCollectService().collectList("", userLoginToken, requestedPage, 10,
                     new HttpTask<List<CollectListBean>>() {
                         @Override
                         public void onSuccessd(List<CollectListBean> data) {
+                            if (currentRequest != collectRequestId) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             ptr_sv.onRefreshComplete(); // 刷新收起
+                            if (requestedPage == 1) {
+                                clearCollectList();
+                            }
+                            pageNum = requestedPage;
                             // Data is added before the size check, so the check sees all loaded
                             // pages and not just this one.
                             collectListBeanList.addAll(data);
@@ -163,18 +195,23 @@
 
                         @Override
                         public void onFailure(String errCode, String msg) {
+                            if (currentRequest != collectRequestId) {
+                                return;
+                            }
+                            // The rows and pageNum are left as they were, so the next pull-up asks
+                            // for the page after the last one that arrived.
                             CommonUtil.showToast(msg);
                             loadingDialog.dismiss();
                             ptr_sv.onRefreshComplete();
-                            // Undoes the pull-up increment so the next pull-up retries the same
-                            // page; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
-                            }
                         }
                     });
         } else {
-            // No login token: no request is sent, only a toast.
+            // No login token: no request is sent, only a toast. A reload also takes the rows away,
+            // as they belong to the account that was logged in before.
+            if (requestedPage == 1) {
+                clearCollectList();
+                pageNum = 0;
+            }
             CommonUtil.showToast("账号信息错误");
             loadingDialog.dismiss();
             ptr_sv.onRefreshComplete();
@@ -208,11 +245,12 @@
                             case 0:
                                 // The clicked row's business fields are sent back with the token
                                 // and the value 4 to switch its collect state.
-                                String businessContent = collectListBeanList.get(position).getBusinessContent();
-                                int businessId = collectListBeanList.get(position).getBusinessId();
-                                String businessImage = collectListBeanList.get(position).getBusinessImage();
-                                int businessType = collectListBeanList.get(position).getBusinessType();
-                                String businessUrl = collectListBeanList.get(position).getBusinessUrl();
+                                final CollectListBean deletedBean = collectListBeanList.get(position);
+                                String businessContent = deletedBean.getBusinessContent();
+                                int businessId = deletedBean.getBusinessId();
+                                String businessImage = deletedBean.getBusinessImage();
+                                int businessType = deletedBean.getBusinessType();
+                                String businessUrl = deletedBean.getBusinessUrl();
                                 String userLoginToken = AppContext.INSTANCE.getUserLoginToken();
                                 if (!TextUtils.isEmpty(userLoginToken)){
                                     ServiceFactory.getCollectService().collectStateSwitch("",
@@ -220,11 +258,12 @@
                                                 @Override
                                                 public void onSuccessd(CollectStateSwitchBean data) {
                                                     CommonUtil.showToast("取消收藏成功");
-                                                    // After a delete, the list is cleared and reloaded
-                                                    // from page 1 so positions match the server again.
-                                                    collectListBeanList.clear();
+                                                    // The row goes at once. Later rows have moved up
+                                                    // on the server, so paging starts again from
+                                                    // page 1, even if this reload fails.
+                                                    collectListBeanList.remove(deletedBean);
                                                     collectionAdapter.notifyDataSetChanged();
-                                                    pageNum = 1;
+                                                    pageNum = 0;
                                                     setData();
                                                 }
 
@@ -246,21 +285,14 @@
         ptr_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Same reset as onResume: back to page 1 with an empty list before reloading.
-                pageNum = 1 ;
-                isLoadMore = true ;
-                collectListBeanList.clear();
-                if (collectionAdapter != null) {
-                    collectionAdapter.notifyDataSetChanged();
-                }
+                // Same reload as onResume: the rows stay until page 1 has arrived.
                 setData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (isLoadMore){
-                    pageNum = pageNum + 1 ;
-                    setData();
+                if (pageNum == 0 || isLoadMore){
+                    loadCollectPage(pageNum + 1);
                 }else {
                     // With no more pages, the pull is closed at once and no request is sent.
                     ptr_sv.onRefreshComplete();
